The summary above the income and expense list always shows the same two amounts, spending of 240.00 and income of 0.5, whatever records the list holds, so it can contradict the rows below it. There is also no way to look at only income or only spending.

The summary should give the real totals of the loaded records. Tapping it should let the user choose all records, income or spending, and the list should then show only that kind, also after a refresh. The page title should name a narrowed view, and row shading should still alternate.

The summary label is filled once in onCreate with a format string that receives money(240.00) and money(0.5). Both arguments are literals, so nothing about the records can reach the label. loadData builds its list and hands it straight to pullList.setData without keeping a reference, so the activity has nothing from which it could compute a total later. These two facts are the cause of the wrong summary, and the missing reference is also why the list cannot be narrowed without loading it again.

The first step is therefore to keep the loaded records in the activity. I want a records property that loadData assigns, with the pull list receiving a selection from it rather than the original list. Totals are computed from records and the rows from the same records, so the two cannot drift apart. A second property, kind, holds the user's choice and starts at the value that accepts everything, which means the first screen still lists every record.

For the choice itself I prefer a small private enum, RecordKind, to a boolean or a bare index. There are three states, each needs a label in the dialog, and each needs a rule that says which records belong to it. Putting the label and the rule on the enum lets the dialog, the list and the totals all use one definition of income and one of spending. Income is money greater than 0 and spending is money less than 0. A record with exactly 0 belongs to neither, adds nothing to either total, and appears only in the view of all records.

Another option is to apply the choice inside loadData, so that only matching records are ever built. I reject that because the summary must still show both totals while the list shows one kind. It would also make a tap in the dialog depend on a reload, and once the records come from a slower source the user would wait for data that is already in memory. Filtering what is held keeps the choice immediate and leaves loading with a single job.

The entry point is the summary label. It already names spending and income, so tapping it to pick one of them is easy to discover, and it needs no new layout. The month selector next to it uses a click listener on an existing view, and I follow the same pattern. The dialog is an AlertDialog with MyDialogTheme, but it uses setSingleChoiceItems so that the current kind is marked when it opens. The order of the entries is the order of the enum values, so the tapped index maps straight back to a value and kind.ordinal gives the checked entry.

Here is a concrete example. Suppose four records are loaded with ids 0 to 3 and amounts -19.9, 5.00, -19.9 and 5.00. Under the present lines the label formats 240.00 as spending and 0.5 as income, although neither number has anything to do with these records. Under the new lines spending is the absolute value of -39.8, so the label formats 39.8, and income is 10.0. The label text keeps its two-line shape, with spending first and income second.

Adding amounts as Double can leave a small binary error, because 19.9 has no exact binary form. How money rounds is defined elsewhere, and I do not want the summary to depend on it. I add the amounts as BigDecimal through the standard toBigDecimal conversion, which goes through the decimal text of the Double, and convert back to Double only for the call to money. Spending is stored as negative amounts, so the total takes abs before it is shown, which matches the positive figure that the label shows today.

Narrowing the list exposes a weakness in the row shading. ViewHolder.display picks gray or white from item.id % 2, which looks striped only while neighbouring rows have ids of alternating parity. In the example above, choosing income leaves ids 1 and 3, both odd, so both rows would be white and the stripes would vanish. Choosing spending leaves ids 0 and 2, and both rows would be gray.

Shading therefore has to follow the position of the row. The adapter's getViews has the position and display does not, so I give ViewHolder a stripe method and call it right after display. With income chosen, position 0 is gray and position 1 is white. With all four records shown, positions equal ids, so every row keeps the color it has now. Because stripe runs on every getViews call, a recycled row gets the color of its new position and not that of its previous one.

The order of events at start-up needs care. onCreate replaces pullList with the instance bound to the layout, adds the header and then sets the adapter. I do not know from these lines at which of these moments the pull list first calls loadData. If the call comes before the header is added, the summary label probably cannot be found yet, because it probably sits in that header. updateSummary therefore treats the label as nullable and skips it when it is missing, and onCreate calls updateSummary again where the fixed text is written now. If loading happens later, the label shows zero totals until loadData runs and refreshes it, which is honest for an empty list.

A refresh should not undo the user's choice. loadData ends by storing the new records and calling showRecords, which applies the current kind, and then it recomputes the summary. A user who has chosen spending and pulls to refresh still sees only spending. showRecords passes a new ArrayList every time, so if the pull list changes the list it receives, records is unaffected. It is the same type that loadData passes to setData now. I assume setData replaces the previous rows, because a repeated loadData would otherwise pile them up, but that should be confirmed in NewPullList.

A shortened list with no hint would look like missing data, so the title has to say what is shown. I move the title into updateTitle, which gives the plain 收支明细 for all records and adds the kind in brackets otherwise, for example 收支明细（收入）. onCreate calls it in the same place as before, and the initial title is unchanged because kind starts at ALL. The totals stay those of all loaded records whichever kind is chosen, since replacing one of them with zero would make the summary less useful.

IncomeActivity starts this screen with a plain Intent and passes no extras, so it needs no change, and the public members of the activity keep their names. The month choice still only changes its label. Tying the records to a month would need a reliable month on each record, and that is a separate decision. The opening comment of the class calls the summary fixed, which stops being true, so it has to describe the totals and the new choice.

A test should open the activity, let the loader run, and compare the summary with totals computed from the rows. It should then tap the summary, pick income, and check that only positive amounts remain, that the title names the kind, that the summary text has not moved, and that neighbouring rows differ in background. Calling loadData again at that point should leave the list narrowed, and picking 全部 should bring back every record and the plain title. One more case with an amount of 0 would pin down that it appears only under 全部.

@@ -1,9 +1,10 @@
 /*
  * Shows an income and expense list: onCreate builds a pull list over the content view, adds a
- * header, attaches the row adapter and writes a fixed spending and income summary. The pull list
- * calls loadData, which fills it with generated records. A month dialog stores the chosen label in
- * time, and updateMonth copies time into the month label. Rows reuse their views through a holder
- * kept under a view tag.
+ * header, attaches the row adapter and writes the spending and income totals of the loaded records.
+ * The pull list calls loadData, which keeps the generated records and shows those of the chosen
+ * kind. Tapping the summary opens a dialog to choose all records, income or spending. A month
+ * dialog stores the chosen label in time, and updateMonth copies time into the month label. Rows
+ * reuse their views through a holder kept under a view tag.
  */
 package cn.norrozo.rrt.ui.shop
 
@@ -37,6 +38,16 @@
      * Replaced in onCreate, so loadData writes to the instance bound to the layout.
      */
     private var pullList = NewPullList<IncomeRecord>()
+
+    /**
+     * Everything loaded last, whichever kind is shown; the summary is computed from it.
+     */
+    private var records: List<IncomeRecord> = emptyList()
+
+    /**
+     * Kind of records in the list; it survives a refresh.
+     */
+    private var kind = RecordKind.ALL
 
     override fun loadData() {
 
@@ -57,14 +68,16 @@
             })
         }
 
-        pullList.setData(data)
+        records = data
+        showRecords()
+        updateSummary()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
 
-        setMyTitle("收支明细")
+        updateTitle()
 
         pullList = NewPullList(findViewById(android.R.id.content), this)
 
@@ -74,8 +87,9 @@
 
         pullList.setAdapter(Adapter(activity))
 
-        val labelIncomeOutgoing = findViewById<TextView>(R.id.label_income_outgoing)
-        labelIncomeOutgoing.text = StringUtils.format("支出%s\n收入%s", money(240.00), money(0.5))
+        findViewById<TextView>(R.id.label_income_outgoing).setOnClickListener { chooseKind() }
+        // Fills the label even if loadData ran before the header was added.
+        updateSummary()
 
         findViewById<LinearLayout>(R.id.action_month).setOnClickListener {
 
@@ -105,6 +119,65 @@
         labelMonth.text = time
     }
 
+
+    private fun updateTitle() {
+        // A narrowed list is named in the title, so that it does not look like missing records.
+        setMyTitle(if (kind == RecordKind.ALL) "收支明细" else "收支明细（" + kind.title + "）")
+    }
+
+    /**
+     * Writes the totals of all loaded records, not only of the kind shown.
+     */
+    private fun updateSummary() {
+        // The label may be missing while the header is not added yet.
+        val label: TextView? = findViewById<TextView>(R.id.label_income_outgoing)
+        label?.text = StringUtils.format("支出%s\n收入%s",
+            money(total(RecordKind.SPENDING)), money(total(RecordKind.INCOME)))
+    }
+
+    /**
+     * Absolute sum of one kind, added up in decimal to avoid binary rounding errors.
+     */
+    private fun total(wanted: RecordKind): Double {
+        return records.filter { wanted.accepts(it) }
+            .fold(0.toBigDecimal()) { sum, record -> sum + record.money.toBigDecimal() }
+            .abs()
+            .toDouble()
+    }
+
+    private fun showRecords() {
+        // The pull list gets its own copy, so records always stays complete.
+        pullList.setData(records.filterTo(ArrayList<IncomeRecord>()) { kind.accepts(it) })
+    }
+
+    private fun chooseKind() {
+        val kinds = RecordKind.values()
+
+        AlertDialog.Builder(activity, R.style.MyDialogTheme).setTitle("选择类型")
+            .setSingleChoiceItems(kinds.map { it.title }.toTypedArray(), kind.ordinal) { dialog, item ->
+                dialog.dismiss()
+                // The entries follow the enum order, so item is also the index into kinds.
+                kind = kinds[item]
+                updateTitle()
+                showRecords()
+            }.create().show()
+    }
+
+
+    /**
+     * Kinds offered by the dialog. A zero amount is neither income nor spending.
+     */
+    private enum class RecordKind(val title: String) {
+        ALL("全部"),
+        INCOME("收入"),
+        SPENDING("支出");
+
+        fun accepts(record: IncomeRecord): Boolean = when (this) {
+            ALL -> true
+            INCOME -> record.money > 0
+            SPENDING -> record.money < 0
+        }
+    }
 
     private inner class Adapter(context: Context) : AeduAdapter<IncomeRecord>(context) {
 
@@ -125,6 +198,7 @@
             }
 
             holder.display(getItem(position))
+            holder.stripe(position)
 
             return row
         }
@@ -141,11 +215,15 @@
         val fontgray = getColorr(R.color.gray_i)
         val fontred = getColorr(R.color.red_a)
 
+        /**
+         * Even positions get gray and odd ones white. Ids would not alternate in a narrowed list.
+         */
+        fun stripe(position: Int) {
+            itemContainer.setBackgroundColor(if (position % 2 == 0) gray else white)
+        }
+
         override fun display(item: IncomeRecord) {
             super.display(item)
-
-            // Even ids get gray and odd ids white, striping rows by id rather than position.
-            itemContainer.setBackgroundColor(if (item.id % 2 == 0) gray else white)
 
             itemContainer.findViewById<TextView>(R.id.label_time).text = item.time
             itemContainer.findViewById<TextView>(R.id.label_lesson).text = item.lesson
